The ad unit tests only exercise one view, one frame and one motion capture per activity. Several behaviours the web app depends on are never checked. Nothing shows that two views keep separate frames, or that dropping a view from the list takes it down. A capture restarted after clearing should count only new touches, and a data request naming several actions should answer each of them. A reading refused once the capture is full is only checked for counts, not data. A second ad unit opened after the first closes should start fresh from its own intent. The tests should cover all of this.

The test class drives `AdUnit`'s bridge entry points the way the web app does. Each call goes through `call`, which hands in a `WebViewCallback`, idles the main looper and unpacks the reply into status, error and values. The long scenario builds an `AdUnitActivity` from the intent `AdUnit.getAdUnitIntent` produces. It sets and reads one frame on the single registered view "test", flips the orientation, checks the back key, runs one capture of touches and closes. The error test checks the replies with no ad unit and one refusal once a capture is full.

What is missing is everything beyond one of each. The registry is static: `setUp` calls `AdUnitActivity.addViewHandler("test", new TestViewHandler())`, and only that name is ever registered. So no test can show that frames are kept per view. The only `setViews` call passes the same one-element list the activity started with. That exercises the reply but never the path where a view leaves the list. A bug that writes every frame onto whichever view was touched last, or that leaves a dropped view answering its old frame, would pass today.

The capture part has the same shape. It starts a capture, records a down and an up, ends it, shows that a later down is not counted, and clears. It never starts a capture again after a clear, so leftovers from an earlier capture or a broken restart go unnoticed. `getMotionEventData` is only asked for one action, "1", with indices 0 and 1, and answers one entry holding 10 fields. A request for two actions at once, which the web app can plainly send since the argument is an object keyed by action, is never checked. In the error test, the full capture (max 1, one down) is only probed through `getMotionEventCount`. The data reading on the same state goes unprobed.

Finally, the class never opens a second ad unit. The first scenario ends with `assertNull(AdUnit.getAdUnitActivity())` after destroy, but nothing shows that the next activity becomes the current one. Nothing shows that it takes its views and orientation from its own intent, or that its capture starts empty.

I want to add tests and sharpen the existing ones, without loosening any check. The first tool I need is a second registered view. One more `addViewHandler("second", new TestViewHandler())` in `setUp` is enough. `TestViewHandler` already creates a plain `View` per activity, and registering a new instance each test keeps tests independent, just as "test" is handled today. The long scenario passes only `["test"]`, so the extra handler does not change its `getViews` answer.

Several tests need to build the activity from an intent, so the three-line `Robolectric.buildActivity(... AdUnit.getAdUnitIntent(RuntimeEnvironment.getApplication(), views, orientation, keys, 0, false, true, 0)).setup()` becomes a small helper taking views, orientation and keys. The remaining intent arguments stay what the scenario uses today. The first scenario switches to it with the same arguments, so it builds exactly the same activity. A second helper reads a view's frame by name. That keeps the many frame assertions short and makes clear that they all ask the same question. I considered copying the builder into each new test instead, but the intent argument list is long and easy to get subtly different. The point of the new tests is that the activity is the one `open` would start, so one shared builder is safer.

The new views test starts an ad unit with `["test","second"]` in portrait. It checks that `getViews` prints `["test","second"]`. It then sets different frames on the two views, 0,0,640,360 on "test" and 40,50,100,80 on "second", and reads both back. Under correct code the replies are `ok(0, 0, 640, 360)` and `ok(40, 50, 100, 80)`. Under a bug that shares layout parameters, both would answer the last frame set. Next it replaces the list with `["second"]`. The reply must be `ok(remaining)`, which compares by identity because the bridge hands back the very `JSONArray` passed in, as the existing `ok(views)` check already relies on. After that, `getViews` must print `["second"]` and asking "test" for its frame must answer `VIEW_NOT_FOUND`. That is the same error the scenario already expects for the never-registered "other". That last check is the heart of the test.

I deliberately do not assert that "second" keeps its frame across `setViews`. Whether the activity rebuilds or re-adds the views it keeps is a detail of `AdUnitActivity` that I would first have to confirm. Pinning it would turn a guess into a contract. Bringing "test" back by passing the full list again is fine to check through `getViews` alone. The same test also rounds off orientation, which the scenario only moves to 1. Setting `SCREEN_ORIENTATION_LANDSCAPE` must answer `ok(0)` and `getOrientation` must then answer `ok(0)`. The test closes and destroys the activity and expects `getAdUnitActivity` to be null again.

In the long scenario I sharpen the capture. After the existing single-action data check, a request `{"0":[0],"1":[0]}` must answer an object with two entries. Each entry must hold an event "0" with the same 10 fields the existing check counts, since one down and one up were captured. After the existing clear and zero count, the capture restarts with a maximum of 5. One down must then count `ok(1)`, and `getMotionEventCount` over `[0,1,2]` must print `{"0":1,"1":0,"2":0}` and not the `{"0":1,"1":1,"2":0}` of the first round. That difference is exactly what leftover events would break. The key order follows the requested array, as the existing string comparison already assumes. The capture is ended again before the close, so the scenario's ending is unchanged.

The error test gains one probe. With the capture at its maximum of 1 after one down, `getMotionEventData` for `{"0":[0]}` should answer `MOTION_EVENT_COUNT_EXCEEDED` just as the count does. A full capture is by the test's own comment "not read back", and that should hold for data as well as counts. The comment above those lines already says it, so only the extra assertion is needed.

The fourth piece is a second ad unit. The test opens one with `["test"]` in portrait and starts a capture with one down. It closes and destroys that activity and confirms `getAdUnitActivity` is null. Then it starts another with `["second"]` in landscape. The current activity must be the new one, checked with `assertSame`, and not the old one, checked with `assertNotSame`. That needs one new static import beside the existing assert imports. `getViews` must print `["second"]` and `getOrientation` must answer `ok(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, that is `ok(0)`, from the intent, with nothing carried over from the first unit. A capture started there must report `ok(0)` before any touch, since the down was recorded on the first activity's layout. The test then closes and destroys the second activity.

As edge cases I keep the `assertThrows(LinkageError.class, ...)` around `open` exactly as it is. The new tests never call `open`, because the builder reaches the same activity through the intent, as the scenario's comment explains. The obscurely named error constant in the error test stays untouched. Lambdas only capture locals that are never reassigned, so they compile as they do today. No test leaves an activity alive. Each ends with `pause().stop().destroy()`, and `setUp` already clears the static activity before the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +61,7 @@
 	public void setUp() {
 		AdUnit.setAdUnitActivity(null);
 		AdUnitActivity.addViewHandler("test", new TestViewHandler());
+		AdUnitActivity.addViewHandler("second", new TestViewHandler());
 	}
 
 	// Calls an entry point with a callback as the bridge hands one in, runs what it posted to the
@@ -89,6 +91,17 @@
 		activity.getLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 6, 0));
 	}
 
+	// The activity as Android starts it from the intent open builds for these views, orientation and keys.
+	private static ActivityController<AdUnitActivity> start(JSONArray views, int orientation, JSONArray keys) {
+		return Robolectric.buildActivity(AdUnitActivity.class,
+				AdUnit.getAdUnitIntent(RuntimeEnvironment.getApplication(), views, orientation, keys, 0, false, true, 0)).setup();
+	}
+
+	// The reply to the web app asking a view for its frame.
+	private static List<Object> frame(String view) {
+		return call(c -> AdUnit.getViewFrame(view, c));
+	}
+
 	@Test
 	public void webAppOpensSetsReadsCapturesAndClosesTheAdUnit() throws Exception {
 		JSONArray views = new JSONArray("[\"test\"]");
@@ -98,20 +111,18 @@
 		assertThrows(LinkageError.class, () -> AdUnit.open(1, views, 0, keys, 0, false, true, 0, null));
 
 		// The activity as Android starts it from open's intent.
-		ActivityController<AdUnitActivity> controller = Robolectric.buildActivity(AdUnitActivity.class,
-				AdUnit.getAdUnitIntent(RuntimeEnvironment.getApplication(), views, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-						keys, 0, false, true, 0)).setup();
+		ActivityController<AdUnitActivity> controller = start(views, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, keys);
 		AdUnitActivity activity = controller.get();
 		assertSame(activity, AdUnit.getAdUnitActivity());
 		assertEquals("[\"test\"]", call(AdUnit::getViews).get(2).toString());
 		assertEquals(ok(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), call(AdUnit::getOrientation));
 
 		assertEquals(ok(), call(c -> AdUnit.setViewFrame("test", 10, 20, 300, 200, c)));
-		assertEquals(ok(10, 20, 300, 200), call(c -> AdUnit.getViewFrame("test", c)));
+		assertEquals(ok(10, 20, 300, 200), frame("test"));
 		assertEquals(ok(1), call(c -> AdUnit.setOrientation(1, c)));
 		assertEquals(ok(1), call(AdUnit::getOrientation));
 		assertEquals(ok(views), call(c -> AdUnit.setViews(views, c)));
-		assertEquals(error(AdUnitError.VIEW_NOT_FOUND), call(c -> AdUnit.getViewFrame("other", c)));
+		assertEquals(error(AdUnitError.VIEW_NOT_FOUND), frame("other"));
 
 		// The listed back key stays with the ad unit instead of closing it.
 		assertEquals(ok(keys), call(c -> AdUnit.setKeyEventList(keys, c)));
@@ -133,12 +144,81 @@
 		assertEquals(1, data.length());
 		assertEquals(1, data.getJSONObject("1").length());
 		assertEquals(10, data.getJSONObject("1").getJSONObject("0").length());
+		// One request reads several actions at once, each under its own key.
+		JSONObject both = new JSONObject("{\"0\":[0],\"1\":[0]}");
+		JSONObject bothData = (JSONObject) call(c -> AdUnit.getMotionEventData(both, c)).get(2);
+		assertEquals(2, bothData.length());
+		assertEquals(10, bothData.getJSONObject("0").getJSONObject("0").length());
+		assertEquals(10, bothData.getJSONObject("1").getJSONObject("0").length());
 		assertEquals(ok(), call(AdUnit::clearMotionEventCapture));
 		assertEquals(ok(0), call(AdUnit::getCurrentMotionEventCount));
 
+		// A capture started again after clearing counts only what follows it.
+		assertEquals(ok(), call(c -> AdUnit.startMotionEventCapture(5, c)));
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(ok(1), call(AdUnit::getCurrentMotionEventCount));
+		JSONObject restarted = (JSONObject) call(c -> AdUnit.getMotionEventCount(actions, c)).get(2);
+		assertEquals("{\"0\":1,\"1\":0,\"2\":0}", restarted.toString());
+		assertEquals(ok(), call(AdUnit::endMotionEventCapture));
+
 		assertEquals(ok(), call(AdUnit::close));
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
+		assertNull(AdUnit.getAdUnitActivity());
+	}
+
+	@Test
+	public void severalViewsKeepTheirOwnFramesUntilTheListDropsThem() throws Exception {
+		JSONArray views = new JSONArray("[\"test\",\"second\"]");
+		ActivityController<AdUnitActivity> controller = start(views, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new JSONArray());
+		assertEquals("[\"test\",\"second\"]", call(AdUnit::getViews).get(2).toString());
+
+		// Each view answers with its own frame, not the one set last.
+		assertEquals(ok(), call(c -> AdUnit.setViewFrame("test", 0, 0, 640, 360, c)));
+		assertEquals(ok(), call(c -> AdUnit.setViewFrame("second", 40, 50, 100, 80, c)));
+		assertEquals(ok(0, 0, 640, 360), frame("test"));
+		assertEquals(ok(40, 50, 100, 80), frame("second"));
+
+		// A list without a view takes it down, and listing it again brings it back.
+		JSONArray remaining = new JSONArray("[\"second\"]");
+		assertEquals(ok(remaining), call(c -> AdUnit.setViews(remaining, c)));
+		assertEquals("[\"second\"]", call(AdUnit::getViews).get(2).toString());
+		assertEquals(error(AdUnitError.VIEW_NOT_FOUND), frame("test"));
+		assertEquals(ok(views), call(c -> AdUnit.setViews(views, c)));
+		assertEquals("[\"test\",\"second\"]", call(AdUnit::getViews).get(2).toString());
+
+		assertEquals(ok(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+				call(c -> AdUnit.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c)));
+		assertEquals(ok(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), call(AdUnit::getOrientation));
+
+		assertEquals(ok(), call(AdUnit::close));
+		controller.pause().stop().destroy();
+		assertNull(AdUnit.getAdUnitActivity());
+	}
+
+	@Test
+	public void anAdUnitOpenedAfterTheLastClosedStartsFromItsOwnIntent() throws Exception {
+		ActivityController<AdUnitActivity> first = start(new JSONArray("[\"test\"]"),
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new JSONArray());
+		assertEquals(ok(), call(c -> AdUnit.startMotionEventCapture(5, c)));
+		touch(first.get(), MotionEvent.ACTION_DOWN);
+		assertEquals(ok(1), call(AdUnit::getCurrentMotionEventCount));
+		assertEquals(ok(), call(AdUnit::close));
+		first.pause().stop().destroy();
+		assertNull(AdUnit.getAdUnitActivity());
+
+		// Nothing the last ad unit was left with carries over to the next.
+		ActivityController<AdUnitActivity> next = start(new JSONArray("[\"second\"]"),
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, new JSONArray());
+		assertSame(next.get(), AdUnit.getAdUnitActivity());
+		assertNotSame(first.get(), next.get());
+		assertEquals("[\"second\"]", call(AdUnit::getViews).get(2).toString());
+		assertEquals(ok(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), call(AdUnit::getOrientation));
+		assertEquals(ok(), call(c -> AdUnit.startMotionEventCapture(5, c)));
+		assertEquals(ok(0), call(AdUnit::getCurrentMotionEventCount));
+
+		assertEquals(ok(), call(AdUnit::close));
+		next.pause().stop().destroy();
 		assertNull(AdUnit.getAdUnitActivity());
 	}
 
@@ -157,6 +237,8 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		JSONArray actions = new JSONArray("[0]");
 		assertEquals(error(AdUnitError.MOTION_EVENT_COUNT_EXCEEDED), call(c -> AdUnit.getMotionEventCount(actions, c)));
+		JSONObject request = new JSONObject("{\"0\":[0]}");
+		assertEquals(error(AdUnitError.MOTION_EVENT_COUNT_EXCEEDED), call(c -> AdUnit.getMotionEventData(request, c)));
 		// The insets' methods are looked up by hidden names: the lookup's NoSuchMethodException
 		// comes through the rethrow unchanged and is answered as such.
 		assertEquals(error(AdUnitError.METHOD_NOT_FOUND), call(AdUnit::getSafeAreaInsets));
